When a user denies a permission and the system will no longer show its dialog for it, requestPermission only runs onDenied. The listener cannot tell this from an ordinary denial, and the user is never shown a way to grant the permission. Callers should be able to ask for a prompt in that case, with their own text, that leads to the app's settings screen. A listener that deals with the denial itself must be able to prevent the prompt. The activity should be able to recognise the return from settings. Calls that do not ask for this must behave as today.

Today requestPermission hands a denial straight to listener?.onDenied(permissions) and stops there. The listener receives a list of permission names and nothing else. A user who has just refused for the first time and a user who chose "don't ask again" months ago therefore produce exactly the same call.

The difference matters because the second user cannot be helped by asking again. Once the platform has stopped showing its dialog for a permission, every later request comes back as denied without anything appearing on screen. A button that depends on that permission then looks broken, and the only remedy is the app's own page in the system settings. Nothing in the denial path leads there.

The platform already offers the signal I need. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if another request can still show the dialog, and false if it normally cannot. The timing is essential, because the same method also returns false before the first request is ever made. So I ask the question only inside the onDenied callback, and the comment on the new isPermanentlyDenied function says that its answer is meaningful only after a denial.

The prompt has to be optional. LocalPhotoAndCameraManager already calls requestPermission with its own listener, and a dialog that suddenly appeared after its onDenied could clash with whatever that listener does. I therefore add a last parameter, settingsDesc, which defaults to null, and null means that a denial goes to the listener alone. I use the text itself as the switch, rather than a Boolean with a fixed message, because only the caller knows why the permission is needed. @JvmOverloads keeps the three-argument method for Java callers and for code that is already compiled.

The listener also needs a way to decline the prompt. Its onDenied already returns a Boolean, which the present comment says is ignored, so I give that value a meaning instead of inventing another callback. True means that the listener has dealt with the denial, and false lets the prompt appear. The value is consulted only when settingsDesc is given, so an existing override that happens to return true loses nothing. The onGranted result stays ignored, and the comments have to say so precisely. A null listener counts as not having handled the denial, because a caller may want only the prompt.

Take a request for android.permission.CAMERA from an activity, where the user has chosen "don't ask again". Under the present lines the listener gets a list holding that one name, its return value is dropped, and nothing more happens. Under the new lines, with settingsDesc set to some text and a listener that returns false, the listener gets the same list first. Then shouldShowRequestPermissionRationale returns false, so the dialog opens with the caller's text, and confirming it starts the app's settings screen with request code 203. If the same user had refused only once, the rationale method would return true, and no dialog would follow onDenied.

With several permissions, I treat the denial as permanent if any one of them is blocked. Suppose CAMERA can still be asked for but WRITE_EXTERNAL_STORAGE cannot. Another request could at best win the camera, and a caller that asked for both would still be stuck. Requiring all of them to be blocked would hide the prompt in exactly that case, so any is the better test.

The rationale check needs an Activity, while clazz may be an Activity, a Fragment or some other Context. I resolve it when the denial arrives, not when the request starts, since a fragment may be detached in between. In that situation its activity is null and no prompt is shown. A plain application context also gets no prompt, because it can neither answer the rationale question nor, probably, carry the dialog. In both cases the listener has still been called, so no caller loses the outcome.

For the dialog I reuse setCustomPermission, which runs its listener once the dialog is confirmed, so the prompt looks like the other permission prompts. The settings intent follows the pattern of checkInstallPermission, with a "package:" Uri built from the package name, but it uses ACTION_APPLICATION_DETAILS_SETTINGS. I leave openAppSettings public, along with isPermanentlyDenied, because an activity that gets its result in onRequestPermissionsResult faces the same dead end and can combine the two itself.

I start that screen for a result so that the activity learns when the user comes back and can check the permission again. The code must not be 200, which camera and the install screen already share, nor 202, which belongs to storage. I take 203 and expose it as APP_SETTINGS_REQUEST_CODE. The result code says nothing about whether the permission was granted, so the caller has to check for itself. The result also goes to the activity even when the request came from a fragment. Whether an activity that opts in already uses 203 for something else still has to be checked at that point.

One limit remains. On recent Android versions a user can dismiss the system dialog without choosing, and the rationale method may then return false although another request would still work. The prompt would appear a little early in that case. It does no harm, because it is only an offer and the settings page does allow the grant, so I accept this rather than store a history of requests.

Tests should first pin that a call without settingsDesc runs onDenied once and shows no dialog, whatever onDenied returns. With settingsDesc, they should cover a blocked permission with false, true and a null listener, expecting a dialog, none and a dialog. A denial that can still be asked again should show none, and neither should a detached fragment or an application context. A mixed list with one blocked permission should show the dialog. Finally, confirming it should start the settings intent with the app's package Uri and request code 203.

@@ -2,8 +2,9 @@
  * Runtime permission helpers. A check returns true when the permission is granted. Otherwise it
  * starts a request or shows a prompt dialog and returns false. The outcome then arrives in the
  * activity's onRequestPermissionsResult or in the AndPermission callbacks. Storage uses request
- * code 202. Camera and the install-settings screen both use 200. Dialog paths go through
- * setCustomPermission, which runs the listener when the dialog is confirmed.
+ * code 202. Camera and the install-settings screen both use 200. The app-settings screen uses 203.
+ * Dialog paths go through setCustomPermission, which runs the listener when the dialog is
+ * confirmed. requestPermission can offer the app-settings screen after a permanent denial.
  */
 package com.pro.common.utils
 
@@ -38,6 +39,9 @@
 
     // 需要在AndroidManifest.xml添加android.permission.REQUEST_INSTALL_PACKAGES权限
     const val INSTALL = Manifest.permission.REQUEST_INSTALL_PACKAGES
+
+    // Delivered to the activity's onActivityResult when the user returns from openAppSettings.
+    const val APP_SETTINGS_REQUEST_CODE = 203
 
     @JvmStatic
     fun checkStoragePermission(context: Activity?): Boolean {
@@ -166,10 +170,18 @@
     }
 
 
+    /**
+     * Requests the permissions and reports the outcome to the listener. When settingsDesc is given
+     * and a denied permission can no longer be asked for, a dialog with that text offers the app's
+     * settings screen, unless the listener's onDenied returns true. With a null settingsDesc a
+     * denial goes to the listener alone.
+     */
+    @JvmOverloads
     fun requestPermission(
         clazz: Any,
         permissions: Array<String>?,
-        listener: AndPermissionManagerListenerImpl?
+        listener: AndPermissionManagerListenerImpl?,
+        settingsDesc: String? = null
     ) {
         if (permissions == null || permissions.isEmpty()) {
             return
@@ -187,12 +199,18 @@
             } else if (clazz is Context) {
                 request = AndPermission.with(clazz)
             }
-            // The Boolean results returned by the listener are ignored.
+            // The Boolean result of onGranted is ignored. That of onDenied only decides whether the
+            // settings dialog may follow.
             request!!.permission(permissions).onGranted { permissions ->
                 listener?.onGranted(permissions)
 
             }
-                .onDenied { permissions -> listener?.onDenied(permissions) }.start()
+                .onDenied { permissions ->
+                    val handled = listener?.onDenied(permissions) ?: false
+                    if (!handled && settingsDesc != null) {
+                        offerAppSettings(clazz, permissions, settingsDesc)
+                    }
+                }.start()
         }
     }
 
@@ -214,6 +232,11 @@
 
     interface AndPermissionManagerListener {
         fun onGranted(permissions: MutableList<String>): Boolean
+
+        /**
+         * Return true when the denial has been dealt with, so that requestPermission does not offer
+         * the settings screen. The result has no effect when no settingsDesc was given.
+         */
         fun onDenied(permissions: MutableList<String>): Boolean
 
     }
@@ -235,4 +258,41 @@
         }
     }
 
+    /**
+     * Returns true when at least one of the denied permissions can no longer be asked for with the
+     * system dialog. Call it only right after a denial, because the platform gives the same answer
+     * for a permission that was never requested.
+     */
+    fun isPermanentlyDenied(activity: Activity, permissions: List<String>): Boolean {
+        return permissions.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    //打开应用设置页面
+    fun openAppSettings(activity: Activity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + activity.packageName)
+        )
+        activity.startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
+    }
+
+    private fun offerAppSettings(clazz: Any, permissions: List<String>, desc: String) {
+        // A detached fragment or a context that is not an Activity gets no dialog.
+        val activity: Activity? = when (clazz) {
+            is Activity -> clazz
+            is Fragment -> clazz.activity
+            else -> null
+        }
+        if (activity == null || !isPermanentlyDenied(activity, permissions)) {
+            return
+        }
+        setCustomPermission(activity, desc, object : OnVideoViewClickListener {
+            override fun onClick(v: View?) {
+                openAppSettings(activity)
+            }
+        })
+    }
+
 }
